In the camera search results, two different cameras that carry the same name look the same: the row shows the name and the owner's account, and a camera without an account shows only "--". Somebody with several new cameras cannot tell which one they are about to add. A screen should be able to ask for the serial number to be shown with the name when another listed camera has that name, and in place of a missing name. Rows already listed must follow when a same-named camera is inserted. Screens that do not ask keep today's rows.

A row identifies its camera by two texts. `convert` puts `item.getDeviceName()` into `tv_name` as it stands, and puts the user account into `tv_des`, falling back to "--" when the account is null, empty or the text "null". Nothing there involves the serial, although the serial is what separates one camera from another.

That becomes a real problem when names repeat. Take two cameras, both named "Camera", with serials A100 and B200 and no account. Under the present lines both rows read "Camera" over "--", and the only difference left is their place in the list. Cameras fresh out of the box probably come with a common default name, so this is most likely on exactly the screens where people pick one to add.

The serial could simply go into every row, but that makes the common case noisier: a list of distinct names gains nothing from a column of serials. Using the "--" slot instead would help only cameras without an account, while two cameras of one owner with one name would still look alike. So the serial goes next to the name, and only when the name does not settle the matter. With the example above the rows become "Camera (A100)" and "Camera (B200)", while a third camera named "Garage" still reads "Garage".

I make this a switch on the adapter, off by default. Several screens construct or hold this adapter, and one of them is the recorder screen, where the extra text may not be wanted. With the switch off, the helper that supplies the name returns the device name untouched, null included, so those screens get the same text as before. A setter suits this better than another constructor parameter, since the existing two-argument constructor calls stay as they are. The setter redraws the list only when the value really changes.

What counts as a clash needs some care. Two entries are a clash when their names are equal and their serials differ. The serial comparison does two jobs: it keeps a camera from clashing with itself while the loop passes over its own entry, and it ignores a camera that happens to be listed twice, where appending one and the same serial to both rows would tell the user nothing. The name comparison is exact, so "Camera" and "camera" do not clash; they are already distinguishable on screen.

A camera with a null or empty name is its own case. With the switch on, appending the serial to nothing would give a stray pair of brackets, so such a row shows the bare serial. I do this whether or not another nameless camera is listed, because a blank title identifies nothing even when it is the only one. A nameless camera therefore never needs the clash check for its own text, and a null name never counts as a match for another row.

Insertion is the part that is easy to miss. `addCameraData` only announces the new row through `notifyItemInserted`, so rows already on screen are not asked to bind again. If A100 is listed as "Camera" and B200 then arrives at position 0, the new row would bind as "Camera (B200)" while the old one still read plain "Camera". With the switch on, I therefore also announce a change for each listed camera that clashes with the new one, using the same header offset that the insertion uses. `SearchDeviceActivity` inserts at position 0 and the recorder screen appends at the end, and the loop works for both because it runs over the list as it is after the insertion. A full redraw would be shorter, but it would discard the insertion animation for every camera found.

The reverse direction matters too: once one of two clashing cameras gets a new name, the other should lose its serial. The text is worked out at bind time and stored nowhere, so any full redraw is enough for that. `changeDeviceName` probably does one already, but that has to be checked, since redrawing only the renamed row would leave the other one stale. The `CameraInfo` itself is never altered, so whatever `dealDevice` and `onEditDeviceClick` receive still carries the plain name.

The cost is one pass over the list per bound row, and one per insertion, only while the switch is on. Search results are probably a handful of entries, so keeping a count per name, which would need updating at every insertion and rename, is not worth the extra state.

A test should pin down the default first: with the switch untouched, two cameras named "Camera" both bind as "Camera". With it on, they bind with their serials, a uniquely named one binds without, a nameless one binds as its serial, and one serial listed twice stays plain. A further case inserts B200 at position 0 above A100 and expects one insertion at 0 and one change at 1, given no header.

@@ -13,6 +13,8 @@
  * Cameras found by a search. The button follows addStatus: 1 added (its name can be edited), 2
  * owned by another account (ask to share), 3 or 6 not added yet (add), 4 shared, 5 waiting for the
  * owner; only 2, 3 and 6 can be tapped, which hands the camera to DealImpl.dealDevice.
+ * Different cameras with the same name can be told apart by their serial, see
+ * setSerialForSameNames.
  */
 public class SearchResultAdapter extends BaseQuickAdapter<CameraInfo, BaseViewHolder> {
 
@@ -23,6 +25,7 @@
     }
 
     private DealImpl mDeal;
+    private boolean mSerialForSameNames;
 
     public SearchResultAdapter(Context context, DealImpl deal) {
         super(R.layout.item_search_result);
@@ -30,9 +33,20 @@
         mDeal = deal;
     }
 
+    /**
+     * Whether to show the serial after the name of cameras that share their name with another
+     * listed camera, and instead of the name of cameras without one. Off by default.
+     */
+    public void setSerialForSameNames(boolean serialForSameNames) {
+        if (mSerialForSameNames != serialForSameNames) {
+            mSerialForSameNames = serialForSameNames;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CameraInfo item) {
-        helper.setText(R.id.tv_name, item.getDeviceName());
+        helper.setText(R.id.tv_name, getShownName(item));
         String account = item.getUserAccount();
         helper.setText(R.id.tv_des, account == null || account.isEmpty() || account.equals("null") ? "--" : account);
         int status = item.getAddStatus();
@@ -77,6 +91,37 @@
     public void addCameraData(int position, CameraInfo cameraInfo) {
         mData.add(position, cameraInfo);
         notifyItemInserted(position + getHeaderLayoutCount());
+        if (mSerialForSameNames) {
+            // The rows already listed under this name now need their serial too
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSameNameOnly(mData.get(i), cameraInfo)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    private String getShownName(CameraInfo item) {
+        String name = item.getDeviceName();
+        if (!mSerialForSameNames) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return item.getSnNum();
+        }
+        for (CameraInfo info : mData) {
+            if (isSameNameOnly(info, item)) {
+                return name + " (" + item.getSnNum() + ")";
+            }
+        }
+        return name;
+    }
+
+    /** True for two different cameras with the same name, not for one camera listed twice. */
+    private boolean isSameNameOnly(CameraInfo first, CameraInfo second) {
+        String name = first.getDeviceName();
+        return name != null && name.equals(second.getDeviceName())
+                && !first.getSnNum().equals(second.getSnNum());
     }
 
     /** The number of listed cameras already added (status 1); they are listed first. */
